The amethyst merger check is one long boolean expression in which each of the twenty-one accepted pairings takes four or five lines. Each pairing repeats the attachment lookup, names both items twice, and puts its required slot value at the end of the clause. It is hard to tell which pairings need slot 1 and which need slot 2. Adding or fixing a pairing means hand-balancing nested parentheses, where one slip can quietly change other pairings. The check should read like a table, with one line per pairing grouped by slot value. Results must stay exactly the same, including when the fallback procedure is asked.

Today `execute` returns a single expression built as a chain of clauses joined by `||`, ending with a call to `MergerCopperBarAmber2Procedure.execute(entity)`. Each clause has the shape ((A and B) or (B and A)) && ItermergerSlot1 == n. Inside it, every item comparison reads `entity.getData(XpModVariables.PLAYER_VARIABLES)` again, takes `Mergeritem` or `Mergeritem2`, calls `getItem()`, and compares the result by identity with an item from `XpModItems`. One pairing therefore costs four item lookups, one slot lookup and two copies of each item name. Twenty-one pairings make up more than eighty lines.

The behaviour is correct, but the code works against anyone who has to maintain it. The class comment even warns that adding or removing a pairing means editing the expression "while keeping the shape of each clause intact". That warning is the real weakness. The grouping depends on `&&` binding tighter than `||`, plus a pair of parentheses around the two orders. If one closing parenthesis lands in the wrong place, the slot condition can move onto the reversed half only, or two clauses can merge. The compiler accepts all of these. The slot value is also the last thing on a clause's last line, so checking which pairings need 1 and which need 2 means scanning the ends of many lines. Nothing there shows that amethyst plus ambre axe needs 1 while amethyst plus ambre sword needs 2.

My plan is to read the three inputs once, into locals named `first`, `second` and `slot`, and to move the "either order" rule into one small private helper. That helper, `isPair(first, second, a, b)`, returns true when the two merger items are `a` and `b` in either order. With it, each pairing becomes a single line that names the two items once. The pairings then go into two groups: `if (slot == 1 && (...)) return true;` for the slot-1 pairings, and the same with `slot == 2` for the rest. Whatever gets past both groups falls through to `return MergerCopperBarAmber2Procedure.execute(entity);`.

Grouping by slot value is safe because the old clauses have no side effects. Their order inside the `||` chain does not affect the result. The only call with side effects at the level of this class is the fallback, which must run only when no pairing matches. It stays last, and it is reached only when both guarded groups fail. So the fallback still runs exactly when it ran before. Counting the old clauses, nine need slot 1. These are amethyst pickaxe with ethereal pickaxe, the sword with alex and nick swords, the axe with ambre and crystal axes, the helmet with the ethereal helmet, and the chestplate with the alex, nick and ethereal chestplates. The other twelve need slot 2. I copy each pair over exactly, with the amethyst item first as the old clauses list it, so every old clause has a matching line in the right group.

I also considered putting the pairings in a static array of item holders with slot numbers and looping over it. That would need a type for the `XpModItems` entries that this class does not use today. It would also need the registry objects to be resolved lazily, and I would have to assume those details. The helper-and-group form uses only what the class already calls: `XpModItems.X.get()`, `getItem()` and field reads on the attachment. It needs just one new import, `net.minecraft.world.item.Item`, for the locals and the helper's parameters. It also keeps the code in the same plain static-procedure style as its siblings.

The locals have types `Item` and `double`. `getItem()` on an `ItemStack` returns an `Item`. `ItermergerSlot1` is compared with `== 1` and `== 2` in the present code. It is probably a double, as numbers in these variables usually are. If it were an int, storing it in a double and comparing with 1 and 2 would give the same answers. Identity comparison with `==` stays as it was, so stack count, damage and other stack data still do not matter.

One small change in evaluation comes from the helper. Before, short-circuiting meant some `XpModItems` holders were never resolved on a given call. Now both item arguments of a tested `isPair` line are evaluated before the helper runs. Resolving a registered item has no side effects, so the results are the same. The attachment is also read three times per call instead of up to several dozen times. The method still only reads and assigns nothing, so the file header stays true.

Edge cases stay the same. A null entity still returns false at once, and the fallback is not asked. An empty stack reports air, which equals none of the listed items, so every `isPair` line fails and the fallback decides. If the same amethyst item sits in both slots, no line matches, because no pairing lists an item with itself. A slot value other than 1 or 2 skips both groups and goes straight to the fallback, just as every old clause was false in that case.

Here is one concrete example. Take crystal boots in `Mergeritem`, amethyste boots in `Mergeritem2`, and `ItermergerSlot1` equal to 2. In the present code, the last clause's reversed half matches and its slot test is true, so the method returns true without calling the fallback. In the new code, `slot == 1` is false, so the first group is skipped. In the second group, `isPair(first, second, AMETHYSTE_ARMOR_BOOTS, CRYSTAL_ARMOR_BOOTS)` matches through its `first == b && second == a` half, so the method returns true without the fallback. Now take the same items with `ItermergerSlot1` equal to 1. Before, no clause matched and the fallback's answer was returned. Now the slot-1 group has no boots line, the slot-2 guard is false, and the same fallback call decides.

A second example is amethyst axe in `Mergeritem`, ambre axe in `Mergeritem2`, and slot 2. The old axe/ambre clause needs slot 1, so it fails, and so does every other clause. The fallback decides. In the new code, the axe/ambre line sits in the slot-1 group, which is skipped. The slot-2 group has no axe lines, so again the fallback decides. This shows that each pairing keeps its own slot value rather than one tied to its material.

Some comments have to change with the code. The class comment says the class has no fields and one static method, and that the table lives inline in a boolean expression with a fixed clause shape. After the change there are two static methods and no fields, and the table is the two groups in `execute`. The long comment about `&&` binding tighter than `||` no longer describes the body, so I replace it. The new comment explains the locals, the grouping, and why the fallback runs only after both groups fail. The method's Javadoc stays true as written: twenty-one pairings, the same material list, and the same boots example.

A test should pin down every pairing in both orders under its required slot, and confirm it fails under the other slot. It should cover the boots example above with slots 1 and 2. It should check that an empty `Mergeritem` never returns true on its own account. And it should check that, for a non-matching input, the result equals whatever `MergerCopperBarAmber2Procedure.execute` returns for the same entity. Callers such as `MergerCopperBarSapphire2Procedure`, which simply returns this method's result, see no difference.

@@ -12,12 +12,13 @@
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 
 /**
- * Has no fields and one static method, so nothing is kept between calls, and the answer depends
- * only on the attachment values at the moment of the call. The pairing table lives inline in the
- * boolean expression below, so adding or removing a pairing means editing that expression while
- * keeping the shape of each clause intact.
+ * Has no fields and only static methods, so nothing is kept between calls, and the answer depends
+ * only on the attachment values at the moment of the call. The pairing table lives in execute as
+ * two groups, one per required slot value, with one line per pairing, so adding or removing a
+ * pairing means adding or removing one isPair line in the group for its slot value.
  */
 public class MergerCopperBarAmethyst2Procedure {
 	/**
@@ -35,97 +36,46 @@
 		// procedure is never asked.
 		if (entity == null)
 			return false;
-		// Because && binds tighter than ||, this reads as a chain of clauses shaped ((A and B) or
-		// (B and A)) && ItermergerSlot1 == n, joined by || and ending with the fallback call.
-		// Evaluation stops at the first true clause, so MergerCopperBarAmber2Procedure.execute
-		// runs only when no pairing here matches. Items are compared by identity, so stack count,
-		// damage and other stack data never matter, and an empty stack reports air and fails every
-		// clause. The slot value belongs to each pairing, not to its material: amethyst plus ambre
-		// axe needs 1, while amethyst plus ambre sword needs 2.
-		return ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYST_PICKAXE.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ETHEREAL_PICKAXE.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.ETHEREAL_PICKAXE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYST_PICKAXE.get())) && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1)
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYST_PICKAXE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_PICKAXE.get())
-						|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_PICKAXE.get()
-								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYST_PICKAXE.get())) && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 2)
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYST_PICKAXE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_PICKAXE.get())
-						|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_PICKAXE.get()
-								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYST_PICKAXE.get())) && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 2)
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYST_SWORD.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ALEX_SWORD.get())
-						|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.ALEX_SWORD.get()
-								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYST_SWORD.get())) && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1)
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYST_SWORD.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.NICK_SWORD.get())
-						|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.NICK_SWORD.get()
-								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYST_SWORD.get())) && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1)
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYST_SWORD.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_SWORD.get())
-						|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_SWORD.get()
-								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYST_SWORD.get())) && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 2)
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYST_SWORD.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_SWORD.get())
-						|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_SWORD.get()
-								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYST_SWORD.get())) && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 2)
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYST_AXE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_AXE.get())
-						|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_AXE.get()
-								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYST_AXE.get())) && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1)
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYST_AXE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_AXE.get())
-						|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_AXE.get()
-								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYST_AXE.get())) && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1)
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get())
-						|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get()
-								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get())) && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1)
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get())
-						|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get()
-								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get())) && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1)
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE.get())
-						|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE.get()
-								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get())) && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1)
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get())
-						|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get()
-								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get())) && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1)
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_ARMOR_HELMET.get())
-						|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()
-								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get())) && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 2)
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get())
-						|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
-								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get())) && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 2)
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get())
-						|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get()
-								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get())) && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 2)
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYSTE_ARMOR_BOOTS.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get())
-						|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get()
-								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYSTE_ARMOR_BOOTS.get())) && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 2)
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get())
-						|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get()
-								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get())) && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 2)
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get())
-						|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()
-								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get())) && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 2)
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get())
-						|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get()
-								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get())) && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 2)
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYSTE_ARMOR_BOOTS.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get())
-						|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get()
-								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYSTE_ARMOR_BOOTS.get())) && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 2)
-				|| MergerCopperBarAmber2Procedure.execute(entity);
+		// The two items and the slot value are read once. Each pairing is one isPair line, which
+		// accepts the two items in either order, and the pairings are grouped by the slot value
+		// they need. Items are compared by identity, so stack count, damage and other stack data
+		// never matter, and an empty stack reports air and fails every line. The slot value belongs
+		// to each pairing, not to its material: amethyst plus ambre axe needs 1, while amethyst plus
+		// ambre sword needs 2. MergerCopperBarAmber2Procedure.execute runs only when no pairing in
+		// either group matches.
+		Item first = ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem();
+		Item second = ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem();
+		double slot = (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1;
+		if (slot == 1 && (isPair(first, second, XpModItems.AMETHYST_PICKAXE.get(), XpModItems.ETHEREAL_PICKAXE.get())
+				|| isPair(first, second, XpModItems.AMETHYST_SWORD.get(), XpModItems.ALEX_SWORD.get())
+				|| isPair(first, second, XpModItems.AMETHYST_SWORD.get(), XpModItems.NICK_SWORD.get())
+				|| isPair(first, second, XpModItems.AMETHYST_AXE.get(), XpModItems.AMBRE_AXE.get())
+				|| isPair(first, second, XpModItems.AMETHYST_AXE.get(), XpModItems.CRYSTAL_AXE.get())
+				|| isPair(first, second, XpModItems.AMETHYSTE_ARMOR_HELMET.get(), XpModItems.ETHEREAL_ARMOR_HELMET.get())
+				|| isPair(first, second, XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get(), XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get())
+				|| isPair(first, second, XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get(), XpModItems.NICK_CHESTPLATE_CHESTPLATE.get())
+				|| isPair(first, second, XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get(), XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get())))
+			return true;
+		if (slot == 2 && (isPair(first, second, XpModItems.AMETHYST_PICKAXE.get(), XpModItems.AMBRE_PICKAXE.get())
+				|| isPair(first, second, XpModItems.AMETHYST_PICKAXE.get(), XpModItems.CRYSTAL_PICKAXE.get())
+				|| isPair(first, second, XpModItems.AMETHYST_SWORD.get(), XpModItems.AMBRE_SWORD.get())
+				|| isPair(first, second, XpModItems.AMETHYST_SWORD.get(), XpModItems.CRYSTAL_SWORD.get())
+				|| isPair(first, second, XpModItems.AMETHYSTE_ARMOR_HELMET.get(), XpModItems.AMBRE_ARMOR_HELMET.get())
+				|| isPair(first, second, XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get(), XpModItems.AMBRE_ARMOR_CHESTPLATE.get())
+				|| isPair(first, second, XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get(), XpModItems.AMBRE_ARMOR_LEGGINGS.get())
+				|| isPair(first, second, XpModItems.AMETHYSTE_ARMOR_BOOTS.get(), XpModItems.AMBRE_ARMOR_BOOTS.get())
+				|| isPair(first, second, XpModItems.AMETHYSTE_ARMOR_HELMET.get(), XpModItems.CRYSTAL_ARMOR_HELMET.get())
+				|| isPair(first, second, XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get(), XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get())
+				|| isPair(first, second, XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get(), XpModItems.CRYSTAL_ARMOR_LEGGINGS.get())
+				|| isPair(first, second, XpModItems.AMETHYSTE_ARMOR_BOOTS.get(), XpModItems.CRYSTAL_ARMOR_BOOTS.get())))
+			return true;
+		return MergerCopperBarAmber2Procedure.execute(entity);
+	}
+
+	/**
+	 * Returns true when the two merger items are a and b in either order, compared by identity.
+	 */
+	private static boolean isPair(Item first, Item second, Item a, Item b) {
+		return (first == a && second == b) || (first == b && second == a);
 	}
 }
